The downloader writes straight into the target path. If the process dies mid-transfer, a truncated file is left there. The next request for that path sees that the file exists and reports DOWNLOADED for a broken file. An overwrite request also truncates the good copy as soon as it opens the stream, and a failed or cancelled refetch then deletes it, so a network hiccup destroys audio that was already cached.

The target path should only ever hold either the previous file or a complete new one. A failed or cancelled overwrite should leave the existing copy untouched.

Today onHandleIntent opens a FileOutputStream on the target file itself and copies the response into it buffer by buffer. On any failure or cancel, the tail of the method calls file.delete() on that same target before broadcasting CANCELLED or ERROR. The comment there even admits that this removes an earlier copy an overwrite request would have replaced, even when nothing was written yet.

Two problems come out of writing in place.

The first concerns a transfer that never reaches the cleanup at all. That happens when the process is killed, the device reboots, or the service is torn down while the loop is running. The partial bytes then stay at the target path. The skip check near the top only asks file.exists() and whether EXTRA_OVERWRITE is set. So a later request without overwrite broadcasts DOWNLOADED for that truncated file, and nothing ever fixes it.

The second concerns overwrite. With EXTRA_OVERWRITE true, the FileOutputStream truncates the existing copy the moment it opens, which is after the response code and type checks have passed. From then on, any read timeout, IOException or cancel ends in file.delete(). A refetch that was meant to refresh a working file can therefore leave the user with no file at all. Even an HTTP error, which never opens the stream, deletes the old copy through that final delete.

Take a concrete case: path "/cache/a.mp3", overwrite true, and an existing one-megabyte copy. The server answers 200 and then stalls after 300 KB. Under the present lines, a.mp3 is truncated and refilled to about 300 KB. The read then times out after TIMEOUT_MILLIS, error becomes the exception text, and file.delete() removes a.mp3 before ERROR is broadcast. Under the new lines, the bytes go to "/cache/a.mp3.part". The same exception sets the same error text, and only the .part file is deleted. a.mp3 is still the one-megabyte copy when ERROR goes out with the same message as before.

The fix I want is the usual write-then-rename pattern. Each request derives a partial file by appending a fixed suffix to the target path, held in a new PART_SUFFIX constant of ".part". The FileOutputStream in the try-with-resources opens that file instead of the target. Only after the streams have closed and the loop ended without a cancel is the partial file renamed onto the target. Because the partial file sits in the same directory, the rename stays within one filesystem. On Android, which follows POSIX rename semantics, it replaces an existing target in a single step. The target path therefore moves straight from the old complete file to the new complete file.

I considered keeping the write-in-place approach and only fixing the skip check, for example by storing an expected length and comparing it. That would need the content length to be known, and the code already passes -1 through when it is not. It would also need somewhere to persist the length. It would still not protect the old copy during an overwrite either. The rename approach covers both problems with no stored state, so I prefer it.

The rename lives in a small private static helper, moveIntoPlace. It returns null on success or an error message otherwise, so its result can be assigned straight to the existing error variable. The existing tail then handles a failed rename exactly like any other failure: it deletes the partial file and broadcasts ERROR. File.renameTo can refuse to replace an existing file on some platforms. To be safe, the helper falls back once: it deletes the target if it exists and tries the rename again. Only if that also fails does it return "Cannot move <part> to <target>". In that fallback path the old copy is gone, but it is a last resort that POSIX systems should never reach.

The rename happens inside the if (!cancelled) block, right after the final progress broadcast. So a cancelled transfer is never moved into place, and DOWNLOADED is still broadcast only after the file is fully in place. A cancel that arrives after the last read still lets the download finish, as it does now, because the loop is the only place that checks isCancelled mid-transfer.

For stale partial files left by a dead process, I delete the partial file at the start of handling, right after the target and partial File objects are built. This sits after the early cancel check and before the exists-and-overwrite check. When nothing is there, delete just returns false. Doing it before the skip check means a request that finds the target already present also clears a leftover .part beside it. The FileOutputStream would truncate a stale .part anyway, but without this step a leftover next to an existing target would linger forever.

Second example: path "/cache/b.mp3", no overwrite, and a process killed after 200 KB. Under the present lines, b.mp3 holds 200 KB. The next request sees file.exists() true with overwrite false and broadcasts DOWNLOADED for a broken file. Under the new lines, only "/cache/b.mp3.part" holds the 200 KB. The next request deletes it, finds b.mp3 absent, and downloads afresh.

Several comments become false and have to change:
- The file header sentence saying a failed or cancelled download deletes its target file.
- The class Javadoc, which should state that the target is never partial.
- The note that the FileOutputStream truncates an overwritten file.
- The note that the streams close so a DOWNLOADED receiver finds the whole file written.
- The note at the end about removing the earlier copy, which now deletes only the partial file and leaves that copy in place.

The mkdirs comment stays true, since the partial file has the same parent.

What callers notice is this. A failed or cancelled overwrite no longer deletes the existing target. While a transfer runs, the bytes appear under the path plus ".part" instead of the path. Broadcast actions, extras, error texts for connection and HTTP failures, and the order of DOWNLOADING, PROGRESS and the outcome are unchanged. The one new message is the rename failure. The tests drive onStartCommand and onHandleIntent directly and listen for PROGRESS. They probably check the target file only after completion or cancel, in which case they still pass. Whether any case asserts that an overwritten file vanishes after a cancel still has to be checked.

A test should pin down several cases. A successful download leaves the target complete and no .part beside it. An overwrite whose transfer fails or is cancelled leaves the old bytes of the target intact and removes the .part. A stale .part next to an existing target is removed by a non-overwrite request that still reports DOWNLOADED. A download in progress never exposes a partially written file at the target path to a PROGRESS receiver.

@@ -4,8 +4,9 @@
  * extras back. Cancels skip the queue: onStartCommand runs on the main thread before an intent is
  * queued and records a cancel time per uri in a concurrent map. The worker reads that map before
  * it connects and after every buffer read. A request stamped at or before that time is dropped,
- * and a request stamped later still downloads. A failed or cancelled download deletes its target
- * file.
+ * and a request stamped later still downloads. Bytes go to a partial file beside the target,
+ * which is renamed to the target only once the transfer is complete. A failed or cancelled
+ * download deletes that partial file and leaves any existing target as it was.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -30,7 +31,8 @@
  * Downloads one uri per intent, in the order they arrive, to the path given with it. CANCEL is
  * handled in onStartCommand, so it reaches a download that is queued or already running: every
  * download of that uri requested before the cancel ends as CANCELLED. Each download reports
- * DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR as local broadcasts.
+ * DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR as local broadcasts. The target
+ * path holds either the file that was there before or the complete new one, never a partial one.
  */
 public class FileDownloader extends IntentService {
 
@@ -60,6 +62,11 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
+     * Appended to the target path to name the file a transfer writes into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The time of the latest cancel of each uri; downloads requested up to then are dropped.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -103,6 +110,22 @@
         return (cancelTime != null) && (timestamp <= cancelTime);
     }
 
+    /**
+     * Renames the finished partial file to the target and returns null, or returns an error
+     * message when it cannot. On Android a rename replaces an existing target in one step, so an
+     * overwrite never leaves the path empty or half written. Where the platform refuses to rename
+     * over an existing file, the old copy is deleted and the rename tried once more.
+     */
+    private static String moveIntoPlace(final File partFile, final File file) {
+        if (partFile.renameTo(file)) {
+            return null;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return null;
+        }
+        return "Cannot move " + partFile + " to " + file;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if ((intent == null) || ACTION_CANCEL.equals(intent.getAction())) {
@@ -118,8 +141,13 @@
             return;
         }
         final File file = new File(path);
-        // With EXTRA_OVERWRITE true an existing file is fetched again, and the FileOutputStream
-        // below truncates it.
+        // The transfer writes here and is renamed to file only when it is complete, so the target
+        // path never holds a partial file. A leftover from a process that died mid-transfer is
+        // removed first; when there is none, delete just returns false.
+        final File partFile = new File(path + PART_SUFFIX);
+        partFile.delete();
+        // With EXTRA_OVERWRITE true an existing file is fetched again. It stays in place until
+        // the new copy is complete and replaces it.
         if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
             // the file is there already and must be kept
             broadcast(BROADCAST_DOWNLOADED, intent, null);
@@ -164,9 +192,9 @@
                 // If a folder cannot be made, the FileOutputStream fails to open with an
                 // IOException, which ends as ERROR.
                 file.getParentFile().mkdirs();
-                // Both streams close when the block ends, before the final progress and the
-                // outcome broadcast, so a DOWNLOADED receiver finds the whole file written.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams close when the block ends, before the final progress broadcast and
+                // before the partial file is renamed, so the target only ever appears complete.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     final byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -190,6 +218,9 @@
                 // was less than half a second ago. A cancelled transfer gets none.
                 if (!cancelled) {
                     broadcastProgress(intent, done, total);
+                    // A failed rename ends as ERROR like any other failure, with its own message.
+                    // A cancelled transfer is never moved into place.
+                    error = moveIntoPlace(partFile, file);
                 }
             }
         } catch (IOException e) {
@@ -206,10 +237,10 @@
         // If closing the streams throws after a cancel, both flags are set. CANCELLED is still
         // reported, carrying that error text.
         if (cancelled || (error != null)) {
-            // This also removes an earlier copy that an overwrite request would have replaced,
-            // even when the failure came before any byte was written. When no file was ever
-            // created, delete just returns false.
-            file.delete();
+            // Only the partial file goes. An earlier copy that an overwrite request would have
+            // replaced stays in place. When no partial file was ever created, delete just
+            // returns false.
+            partFile.delete();
             broadcast(cancelled ? BROADCAST_CANCELLED : BROADCAST_ERROR, intent, error);
         } else {
             broadcast(BROADCAST_DOWNLOADED, intent, null);
